After the first barcode is found, the scanner stops for good. To read another code, the screen has to tear the handler down and build a new one, which means a new decoding thread and a camera restart. Offer a way to resume scanning on the existing handler once a result has been handled.

Today a DECODE_SUCCEEDED message sets scanning to false and passes the result and bitmap to activity.handleDecode. From then on the loop is dead. DECODE_FAILED no longer asks for frames, and AUTO_FOCUS no longer re-arms, because both check scanning. Nothing outside the class can turn scanning back on. restartPreviewAndDecode, which requests a frame and auto-focus, is private and only runs from the constructor. The activity already knows how to call quitSynchronously and construct a fresh CaptureHandler. That is the only way to scan again now, and it spins up a new HandlerThread and MultiFormatReader and calls startPreview again, only to reach the same state the old handler was in.

I want a public restartScan that sets scanning back to true and calls restartPreviewAndDecode. That method already does everything a fresh scan needs: one frame request to decodeHandler, one auto-focus request, and a viewfinder redraw that probably clears the old result. I do not call startPreview again. This handler never stops the preview on success, so the camera should still be previewing. I am also not adding a delayed-restart message. A caller that wants a pause can post the call itself, and keeping it a direct call avoids another message type for quitSynchronously to purge.

Two states must make the call do nothing. The first is while a scan is running. Calling it then would add a second frame request and a second auto-focus chain, leaving two interleaved decode loops. The second is after quitSynchronously. By then decodeThread has been told to quit, so decodeHandler's looper is gone, and a restart would hand frames to a dead handler. scanning is false in both the finished and the quit state, so it cannot tell them apart. I add a separate quit flag, set first thing in quitSynchronously. The method has to be called on the activity's thread, like handleMessage, since scanning is not synchronized. I note that in its doc and mend the class comment, which currently implies only one result is ever delivered.

Take a handler that has just delivered a result. Today restartScan does not exist and the handler stays idle. With the change, one call makes scanning true and sends exactly one frame request. A second call right after is a no-op. After quitSynchronously, the call returns without touching the camera. A test should pin down those three cases, including that a failed frame after a restart requests the next frame again.

@@ -24,7 +24,8 @@
 /**
  * Runs the scan on CaptureActivity's thread: starts the preview, sends preview frames one at a
  * time to a decoding thread (zxing's MultiFormatReader), asks for the next frame while nothing is
- * found, and hands the first result to CaptureActivity.handleDecode.
+ * found, and hands the first result to CaptureActivity.handleDecode; after that it stays idle until asked to
+ * scan again.
  */
 public final class CaptureHandler extends Handler {
 
@@ -37,6 +38,7 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean scanning;
+	private boolean quit;
 
 	/**
 	 * decodeFormats limits the barcode formats (null or empty: all that zxing reads); characterSet
@@ -94,8 +96,22 @@
 		}
 	}
 
+	/**
+	 * Resumes scanning after a result has been handed to CaptureActivity.handleDecode, so another barcode
+	 * can be read without building a new handler. Call on CaptureActivity's thread. Does nothing while a
+	 * scan is running or after quitSynchronously.
+	 */
+	public void restartScan() {
+		if (scanning || quit) {
+			return;
+		}
+		scanning = true;
+		restartPreviewAndDecode();
+	}
+
 	/** Stops the preview and the decoding thread, and drops any result still queued. */
 	public void quitSynchronously() {
+		quit = true;
 		scanning = false;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
